The paging tests cover a list of one full page plus a partial page, and an error case, but they leave gaps at the boundaries that matter most. Nothing checks a list shorter than one page, or a list that ends exactly on a page boundary, where a further load must add nothing. Over http only the first page is compared with the file-backed rows, so appending a second page asynchronously is never exercised. The tests should cover these cases and check the full id sequence, so boundary mistakes in paging show up as failures.

The first test writes PAGE_SIZE + 5 indicators and opens the list from a file URL. It checks that the first page has PAGE_SIZE rows, that the first loadMore appends ids 21 to 25 after the twentieth row, and that a second loadMore leaves the count at 25. It then serves the same folder over http, opens a fresh list, waits until the rows leave PendingState, and compares that first page with the one read from file. The second test covers a missing or malformed indicators.json. The third pins the source's debug name, support flag and invalidation.

All the paging coverage therefore rests on one shape of data: a full page followed by a partial one. A partial last page is the easy case for a paging source, because a short result already says the list has ended. The harder case is a list whose length is an exact multiple of PAGE_SIZE. There the last real page comes back full, and the source has to make one more request and get nothing back before it knows it is done. An off-by-one in how the next key is computed, or in how an empty page is handled, would show up there and nowhere else. The other gap is a list smaller than one page, where the very first load is already the last one and loadMore must not duplicate or drop rows.

Over http the test stops after the first page. Http is the only transport where loading is visibly asynchronous, since a fresh list starts as PendingState. So appending over http is the path most likely to go wrong, for example by replacing rows instead of appending or by losing the rows already shown. Yet it is never driven.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. I add a small helper, idsFrom(first, last), that builds the expected id strings "first" through "last". With it, the new cases can compare the whole row sequence against one value instead of sampling a few indexes, which is stricter than size checks. Putting it next to serverListing keeps the producer of the data and the producer of the expected ids side by side. Both number indicators from 1 upward.

For the short list I use three indicators. openList should show ids "1", "2", "3". After loadMore the rows should still equal idsFrom(1, 3): nothing appended, nothing repeated. For the boundary case I use 2 * PAGE_SIZE indicators. With PAGE_SIZE at 20, as the first test already assumes, that is 40. The first page should be idsFrom(1, 20), one loadMore should give idsFrom(1, 40), and a further loadMore should still give idsFrom(1, 40). Under the current file none of these inputs is exercised at all. The existing test only ever reaches 25 rows, the last 5 of which come from a partial page.

For http I extend the first test inside its try block, while the server is still running. After the first page comparison I call loadMore on overHttp and wait with SchoolServer.await until the rows carry data of the same size as bothPages, which is 25 for this input. Then I compare the full id list with bothPages from the file-backed run. The await condition has to tolerate a state without data while the append is in flight. So it reads LoadStates.dataOrNull into a local and treats null as not ready, rather than calling rowIds, which would throw on a pending state. bothPages is assigned once, so it is effectively final and can be read inside the lambda. If loadMore over http happens to finish synchronously, the await simply returns at once and the comparison still holds.

One detail about placement. Each test uses its own TemporaryFolder root, so serverListing in the new tests writes a fresh indicators.json and does not interfere with the others. SchoolServer.use is global, but every test sets it before opening a list, which the new tests also do. The short-list case goes between the first test and the error test. The boundary case goes at the end after the source test.

There are a few things the tests depend on that I am assuming rather than reading here. One is that an exhausted list keeps its rows in a data state after a further loadMore and does not drop into PendingState or ErrorState. The existing third loadMore check, which calls rowIds after the extra load, already relies on that, so it is probably the source's behaviour. The other is that over http the appended rows eventually show up through the same rows value. The first-page wait already relies on the same mechanism.

The header comment lists what the file checks, and after this it would be incomplete. So I update it to mention the short list, the list of exactly two pages, and that both pages are compared over http.

Nothing outside this test file changes. No production name or behaviour is touched, and every existing assertion keeps its present strength. If the paging source is correct, the new checks pass. If it mishandles a full last page or an asynchronous append, these tests are where it fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the indicator list's paging as the screen drives it, through view models opened from
  * MainActivity. serverListing writes a list of count indicators with ids 1 to count. The tests
- * check page boundaries, appending on loadMore, an error state for an absent or malformed list,
- * the same first page over http, and the source's name, support flag and invalidation following
- * its delegate.
+ * check page boundaries, including a list shorter than one page and one of exactly two pages,
+ * appending on loadMore, an error state for an absent or malformed list, the same first and
+ * second pages over http, and the source's name, support flag and invalidation following its
+ * delegate.
  */
 package app.repository;
 
@@ -50,6 +51,15 @@
         return ids;
     }
 
+    private static List<String> idsFrom(int first, int last) {
+        // The ids serverListing writes for rows first to last, in order.
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     private SchoolServer serverListing(int count) throws Exception {
         StringBuilder listed = new StringBuilder("[");
         for (int i = 1; i <= count; i++) {
@@ -89,9 +99,27 @@
             SchoolServer.await(() -> !(overHttp.rows.getValue() instanceof PendingState));
             // The first page over http matches the one read from file: URLs.
             assertEquals(firstPage, rowIds(overHttp));
+            // Loading more over http appends the same rows as from file once they arrive; until
+            // then the rows may carry no data.
+            overHttp.loadMore();
+            SchoolServer.await(() -> {
+                Object shown = LoadStates.dataOrNull(overHttp.rows.getValue());
+                return shown != null && ((List<?>) shown).size() == bothPages.size();
+            });
+            assertEquals(bothPages, rowIds(overHttp));
         } finally {
             http.stop(0);
         }
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryRowAndLoadMoreKeepsThem() throws Exception {
+        // Three indicators fit in the first page, so loadMore has nothing to append.
+        SchoolServer.use(serverListing(3).fileUrl());
+        IndicatorListViewModel list = openList();
+        assertEquals(idsFrom(1, 3), rowIds(list));
+        list.loadMore();
+        assertEquals(idsFrom(1, 3), rowIds(list));
     }
 
     @Test
@@ -116,4 +144,17 @@
         source.delegate.invalidate();
         assertTrue(source.isInvalid());
     }
+
+    @Test
+    public void aListOfExactlyTwoPagesEndsAfterTheSecondFullPage() throws Exception {
+        int count = 2 * RepositoryPagingSource.PAGE_SIZE;
+        SchoolServer.use(serverListing(count).fileUrl());
+        IndicatorListViewModel list = openList();
+        assertEquals(idsFrom(1, RepositoryPagingSource.PAGE_SIZE), rowIds(list));
+        list.loadMore();
+        assertEquals(idsFrom(1, count), rowIds(list));
+        // The second page came back full, so one more load must still find nothing past it.
+        list.loadMore();
+        assertEquals(idsFrom(1, count), rowIds(list));
+    }
 }
